The cleaner is chosen purely from the Android API level, so on API 34 and later there is no way to run with the JNA-based one, and nobody can exercise it or compare the two on a current device. Let the system property uniffi.component.matrix_sdk_ffi.cleanerOverride choose: "jna" for the JNA-based cleaner, "system" for the platform one. With the property unset, the choice must stay as it is today. Any other value, or "system" on a release older than API 34, should fail with a RuntimeException that says what is wrong, rather than quietly giving a different cleaner.

The branch for classId 0 makes its decision from a single comparison. If Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, which is 34, it builds AndroidSystemCleaner, and otherwise it builds UniffiJnaCleaner. Nothing else feeds into the choice. The JNA-based cleaner is therefore reachable only on a device with an older release, even though nothing in that condition suggests it could not be built on a newer one.

That is awkward for anyone maintaining these bindings. The two cleaners do the same job by different means, and a fault that shows up with only one of them is hard to pin down when switching cleaner also means switching device. Being able to hold the device constant and change only the cleaner is the whole point of the option. It is a diagnostic and testing aid, so it has to stay out of the way when nobody asks for it.

I want a system property for this, not a new constructor argument or a third classId. UniffiLib builds its CLEANER lazily by invoking INSTANCE with no arguments, so there is no call where an application could pass a preference. A further classId would need a change in that caller, and it would fix the choice at build time. A property also matches how the library branch already takes its libraryOverride setting, so I give the new one the same prefix and a parallel name, cleanerOverride.

I accept two values. The value "jna" is the one that opens up something new, since it gives UniffiJnaCleaner on every API level. The value "system" changes nothing on API 34, but it lets a test state which cleaner it depends on. Without it, a test meant for the platform cleaner would silently use the other one when run on an older image, and would pass while checking the wrong thing.

That reasoning also settles what happens when "system" is requested below API 34. Falling back to the JNA-based cleaner would be friendlier at first sight, but it would defeat the request. Attempting to build AndroidSystemCleaner anyway would probably end in some less helpful class loading failure. So I throw a RuntimeException that names the required level and the level of the device, the same exception type that the header comment describes for a failed library check.

A value I do not recognise gets the same treatment. If "jan" were treated as unset, someone chasing a cleaner problem on a new device would believe they were running the JNA-based cleaner when they were not. The message quotes the value, the property and the two accepted names. Matching is exact, so "JNA" in capitals is rejected too. I prefer that to a lenient comparison, because the message already tells the reader what to write.

Some concrete inputs show the effect. At SDK_INT 34 the present condition is true and gives AndroidSystemCleaner whatever the property says. With the property set to "jna", the new condition has a true first half and a false second half, the check for "system" is false as well, and the last branch returns UniffiJnaCleaner. At SDK_INT 33 with "system", the present code returns UniffiJnaCleaner, while the new code fails the first condition, matches the second and throws. With the property unset, the override is null, so 34 still gives AndroidSystemCleaner and 33 still gives UniffiJnaCleaner.

I keep the SDK_INT comparison written directly in the if that guards AndroidSystemCleaner, and do not move it into a helper that returns a decision. Android lint recognises that form of guard for newer platform classes, and it is also the easiest form to read. The helper only reads and validates the property. The validation runs before any cleaner is built, so a bad value is reported on every API level and not just on those where it would have mattered.

Timing needs a word in the comments. The lambda reads the property on each invoke, but CLEANER is a lazy value, so once a cleaner has been built, later changes to the property have no effect. An application or test has to set it before the first use. If the initialiser throws, Kotlin's lazy does not store a result, so the next access runs it again and can succeed with a corrected value. The header comment and the one on INSTANCE both need to mention the override, since the first currently credits the API level alone.

A test should call invoke on INSTANCE directly, which avoids the lazy value, and clear the property afterwards. It should pin down the unset case on both sides of level 34, "jna" at 34 giving UniffiJnaCleaner, "system" at 34 giving AndroidSystemCleaner, "system" at 33 throwing, and an unknown value throwing on both levels. The unset cases matter most, because they are what every existing application gets.

@@ -1,6 +1,8 @@
 /*
  * Serves as the two lazy initialisers behind UniffiLib, chosen by classId. The cleaner branch
- * picks a platform cleaner by Android API level. The library branch finds the native library,
+ * picks a platform cleaner by Android API level, unless the system property
+ * uniffi.component.matrix_sdk_ffi.cleanerOverride names one. An unknown name, or a cleaner that the
+ * device lacks, ends in a RuntimeException. The library branch finds the native library,
  * stops with a RuntimeException when its contract version or API checksums differ from these
  * bindings, registers a Kotlin vtable for each callback interface and returns the library object.
  * Every exception path ends before any vtable is registered. The companion object holds one
@@ -19,9 +21,16 @@
         return when (classId) {
             0 -> { uniffiContinuationHandleMap
             // UPSIDE_DOWN_CAKE is API level 34; devices running an older release get the JNA-based
-            // cleaner.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // cleaner. The override can ask for the JNA-based cleaner on newer releases as well. It
+            // cannot supply the system cleaner on a release that has none, so that request fails.
+            val cleanerOverride = readCleanerOverride()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && cleanerOverride != JNA_CLEANER) {
             AndroidSystemCleaner()
+            } else if (cleanerOverride == SYSTEM_CLEANER) {
+            throw RuntimeException(
+                "UniFFI cleaner override '$SYSTEM_CLEANER' needs API level " +
+                    "${Build.VERSION_CODES.UPSIDE_DOWN_CAKE}, but this device has ${Build.VERSION.SDK_INT}"
+            )
             } else {
             UniffiJnaCleaner()
         }}
@@ -83,9 +92,23 @@
         }
     }
 
+    // Reads the cleaner override. Null means that it is not set and the API level alone decides.
+    private fun readCleanerOverride(): String? {
+        val requested: String? = System.getProperty(CLEANER_OVERRIDE_PROPERTY)
+        return when (requested) {
+            null, JNA_CLEANER, SYSTEM_CLEANER -> requested
+            // Treating a misspelt name as unset would hide that the wrong cleaner is in use.
+            else -> throw RuntimeException(
+                "Unknown UniFFI cleaner override '$requested' in $CLEANER_OVERRIDE_PROPERTY: " +
+                    "expected '$JNA_CLEANER' or '$SYSTEM_CLEANER'"
+            )
+        }
+    }
+
     companion object {
         /**
-         * INSTANCE has classId 0, so invoking it yields a cleaner.
+         * INSTANCE has classId 0, so invoking it yields a cleaner: the one named by the cleaner
+         * override if that is set, otherwise the one that fits the API level of the device.
          */
         @JvmField
         val INSTANCE = UniffiLibCleanerLambda(0, 0)
@@ -96,5 +119,16 @@
          */
         @JvmField
         val LIBRARY_INSTANCE = UniffiLibCleanerLambda(0, 1)
+
+        // System property that picks the cleaner, the counterpart of the libraryOverride property
+        // in the library branch. It has to be set before the cleaner is first built; a cleaner that
+        // already exists is not replaced.
+        private const val CLEANER_OVERRIDE_PROPERTY = "uniffi.component.matrix_sdk_ffi.cleanerOverride"
+
+        // Asks for UniffiJnaCleaner on every API level.
+        private const val JNA_CLEANER = "jna"
+
+        // Asks for AndroidSystemCleaner, which can be used from UPSIDE_DOWN_CAKE on.
+        private const val SYSTEM_CLEANER = "system"
     }
 }
